The tests for the text-to-image results screen leave real gaps. Nothing checks that a picture which downloads fine actually lands in DCIM, even though the failure case is covered. Nothing checks that tapping a ticked picture again unticks it. The sharing test uses two pictures of the same size, so it would still pass if the same file were sent twice. Please extend the suite to cover the successful save and unticking, and make the sharing check tell the pictures apart. No existing assertion should be weakened.

Today the suite has three tests. The first opens the screen with two server pictures, a.png and b.png, both 8 by 8. It ticks both by clicking each row's imageItem and presses share. It then checks that the chooser wraps an ACTION_SEND_MULTIPLE intent with two EXTRA_STREAM uris. Its last check decodes only the first stream and compares its width with 8. The second test walks the back button through the feedback dialogs to a SENDTO mail. The third gives a single missing URL, ticks the one row through getChildAt(0), presses save and expects the something_went_wrong toast. It also expects pendingDownloadCount to read 1 and DCIM to hold nothing.

The first weakness is in the share test's final assertion. Both pictures are 8 by 8, and only files.get(0) is decoded. If the screen shared a.png twice, or shared b.png twice, files.size() would still be 2 and the decoded width would still be 8. The test cannot tell whether both ticked pictures made it into the intent. It only shows that two uris exist and that the first decodes to something 8 pixels wide.

The fix is to give the pictures different sizes, a.png at 8 by 8 and b.png at 12 by 12. Then I decode every stream and compare the set of widths. With the current lines and two copies of a.png, the widths would be {8, 8}. Collected into a set that is {8}, which Set.of(8, 12) rejects. With both pictures shared correctly the set is {8, 12} and the test passes. A set rather than a list also keeps the test free of any claim about stream order, which the original test never pinned either.

The second gap is unticking. The comment says tapping imageItem ticks the item, but nothing shows that a second tap reverses it. A selection screen where every tap adds and nothing removes would pass the whole suite today. I want a test that ticks three pictures, taps the third again, and then shares.

I deliberately keep two pictures ticked at the end rather than one. With a single remaining picture, the screen might send ACTION_SEND with one EXTRA_STREAM uri instead of a list, and this file gives me nothing that settles which. Leaving two ticked means the share still carries an ACTION_SEND_MULTIPLE and a parcelable array list, exactly as the existing test already relies on. The third picture is 16 by 16. After a.png at 8, b.png at 12 and c.png at 16 are all ticked and c.png is unticked, the expected widths are {8, 12}. If unticking did not work, the list would have three entries and the size check of 2 would fail first.

The third gap is the happy path of saving. The failure test shows that a missing picture produces the toast and writes nothing. But no test shows that a picture the server does return gets written to DCIM at all. That is the main job of the save button, so it deserves its own case.

The new case opens one 8 by 8 picture, ticks it, presses save, and waits until AiPictures.savedInDcim(results) is no longer empty. Then it asserts that exactly one file is there. It also asserts that the latest toast is not the something_went_wrong text. savedInDcim already answers isEmpty() in the failure test, so it is probably a collection that also answers size(). That still has to be checked against the helper, but it is the natural reading.

I leave pendingDownloadCount out of the success test. The failure test's comment says the count "still reads 1" after a failed fetch, which suggests it drops on success. But I cannot tell from these lines whether it drops before or after the file is written, or whether it starts at 0 before save is pressed. Waiting on it could return too early or race the write. Waiting on the DCIM contents waits on the outcome that actually matters.

With four tests now tapping rows and two of them sharing, the repeated lines deserve helpers. One helper taps a row's imageItem through AiPictures.shownItem, so the toggle wording lives in one place. Another presses share, calls Screens.waitForNext() and returns the inner EXTRA_INTENT from the chooser, the same calls the first test makes inline today. A third decodes every uri of a list into a set of widths.

The failure test changes to use the tap helper too. Its getChildAt(0) and the comment explaining why that row is the only one go away. With a single URL, shownItem at position 0 and getChildAt(0) reach the same row, so that test's assertions are untouched.

The share and width helpers declare throws Exception, like the tests that call them. I do not know whether AiPictures.decode or the Screens calls throw checked exceptions, and every test method already declares it. The imports gain assertNotEquals from org.junit.Assert, and java.util.HashSet and java.util.Set for the widths. Set.of is in the standard library alongside the List.of the file already uses.

The header comment lists "three paths", which stops being true. I rewrite it to describe the sharing and unticking paths, the feedback path, the successful save and the failed fetch. The setup sentence about StandInServer and the forgotten FileProvider folders stays as it is, since the setup does not change. No existing check is loosened. The share test keeps its action and size assertions, and its width check becomes stronger.

@@ -1,13 +1,14 @@
 /*
- * Opens DownloadTextToImageAi with server picture URLs in "downloadUrlList" and covers three
- * paths. In the first, tapping items ticks them and share sends every ticked file in one intent.
- * In the second, the back button asks for feedback and mails it. In the third, a picture that
- * cannot be fetched is not saved. StandInServer runs around each test, and the FileProvider
- * folders are forgotten before each one.
+ * Opens DownloadTextToImageAi with server picture URLs in "downloadUrlList" and covers its paths.
+ * Tapping items ticks them, tapping a ticked item again unticks it, and share sends every ticked
+ * file, each one once, in one intent. The back button asks for feedback and mails it. A picture
+ * that is fetched is saved in DCIM, and a picture that cannot be fetched is not saved.
+ * StandInServer runs around each test, and the FileProvider folders are forgotten before each one.
  */
 package com.example.filters.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -55,22 +58,60 @@
         return (DownloadTextToImageAi) Screens.start(intent);
     }
 
-    @Test
-    public void theTickedPicturesAreSharedTogether() throws Exception {
-        DownloadTextToImageAi results = showResults(AiPictures.onServer("a.png", 8, 8), AiPictures.onServer("b.png", 8, 8));
-        // Tapping an item's imageItem ticks it; ticking both items makes the share carry two
-        // streams.
-        AiPictures.shownItem(results.binding.resultList, 0).findViewById(R.id.imageItem).performClick();
-        AiPictures.shownItem(results.binding.resultList, 1).findViewById(R.id.imageItem).performClick();
+    /** Taps the imageItem of the row at position: an unticked picture is ticked, a ticked one unticked. */
+    private static void tapPicture(DownloadTextToImageAi results, int position) {
+        AiPictures.shownItem(results.binding.resultList, position).findViewById(R.id.imageItem).performClick();
+    }
+
+    /** Presses share and returns the intent that the chooser wraps. */
+    private static Intent shareTicked(DownloadTextToImageAi results) throws Exception {
         results.binding.shareButton.performClick();
         Screens.waitForNext();
         Intent chooser = Screens.nextIntent();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** The decoded widths of all shared streams; pictures of different widths tell the files apart. */
+    private static Set<Integer> sharedWidths(DownloadTextToImageAi results, List<Uri> files) throws Exception {
+        Set<Integer> widths = new HashSet<>();
+        for (Uri file : files) {
+            widths.add(AiPictures.decode(results, file).getWidth());
+        }
+        return widths;
+    }
+
+    @Test
+    public void theTickedPicturesAreSharedTogether() throws Exception {
+        DownloadTextToImageAi results = showResults(AiPictures.onServer("a.png", 8, 8), AiPictures.onServer("b.png", 12, 12));
+        // Tapping an item's imageItem ticks it; ticking both items makes the share carry two
+        // streams.
+        tapPicture(results, 0);
+        tapPicture(results, 1);
+        Intent share = shareTicked(results);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals(2, files.size());
-        // Both pictures are 8 by 8, so a decoded width of 8 shows the first stream is one of them.
-        assertEquals(8, AiPictures.decode(results, files.get(0)).getWidth());
+        // The pictures differ in width, so the set of decoded widths shows that each picture is
+        // shared once and neither is sent twice.
+        assertEquals(Set.of(8, 12), sharedWidths(results, files));
+    }
+
+    @Test
+    public void tappingATickedPictureAgainLeavesItOutOfTheShare() throws Exception {
+        DownloadTextToImageAi results = showResults(AiPictures.onServer("a.png", 8, 8),
+                AiPictures.onServer("b.png", 12, 12), AiPictures.onServer("c.png", 16, 16));
+        // All three are ticked, then the third is tapped again, which unticks it; two stay ticked
+        // so the share is still a multiple one.
+        tapPicture(results, 0);
+        tapPicture(results, 1);
+        tapPicture(results, 2);
+        tapPicture(results, 2);
+        Intent share = shareTicked(results);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(2, files.size());
+        // The 16-pixel picture is not among the streams.
+        assertEquals(Set.of(8, 12), sharedWidths(results, files));
     }
 
     @Test
@@ -99,8 +140,7 @@
     @Test
     public void aPictureThatCannotBeFetchedIsNotSaved() throws Exception {
         DownloadTextToImageAi results = showResults(StandInServer.baseUrl() + "aitest/missing.png");
-        // With a single URL there is one row, so getChildAt(0) is that row.
-        results.binding.resultList.getChildAt(0).findViewById(R.id.imageItem).performClick();
+        tapPicture(results, 0);
         results.binding.saveButton.performClick();
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(results.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
@@ -109,4 +149,16 @@
         assertEquals(1, results.pendingDownloadCount);
         assertTrue(AiPictures.savedInDcim(results).isEmpty());
     }
+
+    @Test
+    public void aFetchedPictureIsSavedInDcim() throws Exception {
+        DownloadTextToImageAi results = showResults(AiPictures.onServer("a.png", 8, 8));
+        tapPicture(results, 0);
+        results.binding.saveButton.performClick();
+        // The one ticked picture ends up as exactly one file in DCIM, and the failure toast of the
+        // missing picture case does not appear.
+        Screens.waitFor(() -> !AiPictures.savedInDcim(results).isEmpty());
+        assertEquals(1, AiPictures.savedInDcim(results).size());
+        assertNotEquals(results.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
 }
